The image loader can only request square images. Every call takes a single dp size and asks Glide for that value as both width and height. Slots that are not square, such as wide banners or tall cards, must either accept a square decode size that does not match the view or bypass the helper and repeat its Glide setup.

The helper should also accept a separate width and height in dp, for both static and GIF images. It must keep the same context and empty-URL checks, caching and failure drawable. Existing square calls must behave exactly as they do now.

Today `loadImage(ImageView, String, int size)` first checks that the view's context is usable and the URL is non-empty. It then decides between GIF and bitmap by checking whether the URL ends with ".gif". It converts `size` once with `SizeUtils.dp2px` and hands that single pixel value to `loadStaticImage` or `loadGifImage`. Both of those end in `.override(size, size)`. The class header also says it requests "a square size given in dp". Squareness is built into every layer, from the public entry point down to the Glide request.

That fits the photo grids that use the helper now. The moment and square photo adapters pass 90 and 95, both plainly square cells. The loader has nothing for a view whose box is not square, though. A caller who wants a 200 × 100 dp slot has to pick one number. If it picks the larger one, Glide is asked for a square as big as the longer side. If it picks the smaller one, the request undershoots the longer side. Neither matches the target, and the only other route is to copy the Glide chain with its cache flag and failure drawable. That would spread the GIF and bitmap split across the code base.

What I want is for the width and height to flow separately through all three methods, with the square form kept as a thin special case. The three public methods take `size` today, and two of them are `public final`. Other code may call `loadStaticImage` or `loadGifImage` directly with pixel sizes, so I will not change or drop any existing signature. Each square method stays and forwards its single value as both dimensions to a new width-and-height sibling with the same name. The adapters keep calling `loadImage(imageView, path, 90)` and get the same request they get now.

I prefer an overload here over other shapes the code suggests. One option is a small size value object, but nothing else in the helper uses such types, and callers would need a second import. Another is a separate "rect" method name, but it would duplicate the context check, the empty check and the GIF test. With the square method forwarding into the width-and-height one, those checks live in exactly one place. The GIF decision and the `canLoadImage` and `EmptyUtils.isEmpty` guards move, unchanged, into the four-argument `loadImage`. The square version only forwards, so its early returns come from the same lines as before.

The dp conversion has to run on each dimension on its own. `SizeUtils.dp2px` is called once for width and once for height, and the two pixel values are passed straight through. For the example in the existing comment, size 40 on a screen density of 3.0 still becomes 120 × 120 px through the square path. A call with width 40 and height 20 at the same density becomes 120 × 60 px. I rewrite that comment to show the two-dimension case, since the single-value wording would no longer describe the code next to it.

The static loader keeps everything except the override. It still uses `asBitmap`, `dontTransform`, the same `img_load_fail` placeholder and error drawable, `skipMemoryCache(true)` and the same `ImageViewTarget` that ignores empty bitmaps. Only `.override(size, size)` becomes `.override(width, height)`. Its Javadoc says the bitmap is "overridden to size × size", which would become false, so I reword it to width × height.

The GIF loader changes the same way. `asGif`, `dontTransform`, `skipMemoryCache(true)` and the null-ignoring target stay as they are, and the override takes the two values. Its Javadoc keeps the remark that no placeholder or error drawable is given and also says the sizes are already in pixels. The new method and the square wrapper each get a short Javadoc, so the split between the dp entry point and the pixel loaders stays clear.

The class header comment is the last piece of documentation that would go stale. It says the helper requests "a square size given in dp" and "converts the size to pixels". I reword it to say the size may be square or given as separate width and height, and that both are converted. The rest of the header, about cache skipping, null results and zero-sized bitmaps, stays true and stays as it is.

I looked at edge cases. A square call behaves the same as before because `size` is duplicated before conversion, and `dp2px(size)` computed twice gives the same value as computing it once. The GIF check is not touched. An uppercase extension or a query string still sends the URL down the bitmap path, as the existing comment says, and I leave that comment in place. Zero or negative sizes are passed to Glide as they are today. Glide probably rejects dimensions that are neither positive nor its original-size marker. The helper did no validation of `size` before, and I add none now, so behaviour for bad input is the same whether it comes in as one number or two.

One subtle point is overload resolution. The new methods take two `int` arguments after the URL, and the old ones take one, so a call with three arguments always binds to the square version. There is no boxing or widening ambiguity between them. Lambdas and method references do not appear in callers of these methods as far as I know, so arity alone decides which version is used.

Nothing outside this class has to change. The adapters can stay as they are, and any future non-square slot can call the four-argument `loadImage` with dp values. I do not touch `canLoadImage`, `isEmptyBitmap` or the singleton accessor, because the width and height have nothing to do with them.

For tests, I would pin down three things. First, the three-argument `loadImage` with 90 on a density of 3.0 should produce a Glide request overridden to 270 × 270, the same as today. Second, `loadImage(view, "a.png", 40, 20)` at density 3.0 should produce a bitmap request of 120 × 60 with the `img_load_fail` placeholder. Third, the same dimensions with "a.gif" should go through the GIF request with no placeholder. A fourth case should check that an empty URL, or a view whose activity is no longer alive, still leads to no request at all through the four-argument entry point. That confirms the guards moved with the logic rather than being left in the square wrapper.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into an ImageView through Glide, picking GIF or bitmap decoding from the
- * URL's ending and requesting a square size given in dp. loadImage first makes sure the view's
- * context can still be used and that the URL is not empty. It then converts the size to pixels and
- * passes the request to loadStaticImage or loadGifImage. Both loaders skip Glide's memory cache
+ * URL's ending and requesting a size given in dp, either square or as separate width and height.
+ * loadImage first makes sure the view's context can still be used and that the URL is not empty.
+ * It then converts the width and height to pixels and passes the request to loadStaticImage or
+ * loadGifImage. Both loaders skip Glide's memory cache
  * and ignore null results; the static one also sets a failure drawable and ignores zero-sized
  * bitmaps.
  */
@@ -55,27 +56,46 @@
         return false;
     }
 
+    /**
+     * Square request: the same dp value is used for both width and height.
+     */
     public void loadImage(ImageView imageView, String imgUrl, int size) {
+        loadImage(imageView, imgUrl, size, size);
+    }
+
+    /**
+     * Requests width × height, both given in dp, so non-square views get a matching decode size.
+     */
+    public void loadImage(ImageView imageView, String imgUrl, int width, int height) {
         if (!canLoadImage(imageView))return;
         if (EmptyUtils.isEmpty(imgUrl))return;
         // The check is exact and case-sensitive, so "x.GIF" or "x.gif?v=1" take the static bitmap
         // path.
         boolean isGif = imgUrl.endsWith(".gif");
-        // For example, size 40 on a screen density of 3.0 becomes 120 px for both width and
-        // height.
-        int imgSize = SizeUtils.dp2px(size);
+        // For example, width 40 and height 20 on a screen density of 3.0 become 120 × 60 px; a
+        // square size of 40 becomes 120 × 120 px.
+        int imgWidth = SizeUtils.dp2px(width);
+        int imgHeight = SizeUtils.dp2px(height);
         if (isGif) {
-             loadGifImage(imageView,imgUrl,imgSize);
+             loadGifImage(imageView,imgUrl,imgWidth,imgHeight);
         } else {
-             loadStaticImage(imageView,imgUrl,imgSize);
+             loadStaticImage(imageView,imgUrl,imgWidth,imgHeight);
         }
     }
 
     /**
-     * The size is already in pixels. The bitmap is decoded with no transformation and overridden
-     * to size × size, and the same failure drawable serves as placeholder and error image.
+     * Square request in pixels; the same as passing size for both width and height.
      */
     public final void loadStaticImage(ImageView imageView, String imgUrl, int size) {
+        loadStaticImage(imageView, imgUrl, size, size);
+    }
+
+    /**
+     * The width and height are already in pixels. The bitmap is decoded with no transformation and
+     * overridden to width × height, and the same failure drawable serves as placeholder and error
+     * image.
+     */
+    public final void loadStaticImage(ImageView imageView, String imgUrl, int width, int height) {
         GlideRequestHelper.with(imageView)
                 .asBitmap()
                 .load(imgUrl)
@@ -83,7 +103,7 @@
                 .placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail)
                 .skipMemoryCache(true)
-                .override(size, size)
+                .override(width, height)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
@@ -97,15 +117,23 @@
     }
 
     /**
-     * Unlike the static path, no placeholder or error drawable is given.
+     * Square request in pixels; the same as passing size for both width and height.
      */
     public final void loadGifImage(ImageView imageView, String imgUrl, int size) {
+        loadGifImage(imageView, imgUrl, size, size);
+    }
+
+    /**
+     * The width and height are already in pixels. Unlike the static path, no placeholder or error
+     * drawable is given.
+     */
+    public final void loadGifImage(ImageView imageView, String imgUrl, int width, int height) {
         GlideRequestHelper.with(imageView)
                 .asGif()
                 .load(imgUrl)
                 .dontTransform()
                 .skipMemoryCache(true)
-                .override(size, size)
+                .override(width, height)
                 .into(new ImageViewTarget<GifDrawable>(imageView) {
                     @Override
                     public void setResource(@Nullable GifDrawable resource) {
